When a unit's JSON names an entry frame that is not among its usable frames, because that frame was dropped as invalid or never existed, the unit still reports the unusable id. Whatever opens the unit is then pointed at a frame the unit does not hold. A unit that keeps at least one frame should always report an entry frame it holds, using the first one when the requested id cannot be honoured. Units with no usable frames should report what they do today. The long constructor parsing should also be broken up, with position, size and frame results unchanged.

The constructor reads the entry frame id straight from the JSON into mEntryFrame, then walks the frames array and keeps only the configurations whose isValid is true. Afterwards there is one correction: if the id is empty and at least one frame was kept, the id of the first kept frame is used instead. Nothing ever compares a non-empty id with the frames that survived.

That is the gap. Emptiness is the only reason the present code has for distrusting the id, yet the loop just above it is free to drop the very frame the id refers to. The two results of parsing, the list and the entry id, can therefore contradict each other, and the object gives no sign of it. getEntryFrameId simply returns the field.

It matters because the two values travel together. UiiManager stores the frame list and the entry frame id under the same unit id and then loads the unit's web frames. Code that later looks the entry id up among those frames probably finds nothing, and how gracefully it copes still has to be checked there. Wherever that lookup happens, the place that knows both the requested id and the reason a frame is missing is the parser, so I want the agreement settled here.

Take a unit with entry_frame "intro" and two frames, where the one called "intro" fails its validity check and the one called "main" passes. Today the list ends up holding only "main", the string "intro" is not empty, so the fallback is skipped and the unit reports "intro". With the new rule the kept frames are searched for "intro", no match is found, and the unit reports "main".

Now take the same unit with entry_frame left out. optString gives an empty string, today's fallback fires and the answer is "main". The new rule also gives "main", because an empty request is never treated as a match. And if both "intro" and "main" are kept while entry_frame says "main", both versions report "main" even though it is second in the list. A request that can be honoured must win over list order.

An explicit JSON null for entry_frame is a quieter instance of the same fault. On Android, optString probably turns that into the text "null", which is not empty, so today it slips past the fallback. I do not need a special case for it: unless some frame really has that id, it is one more request that names no kept frame, and the first kept frame takes over.

The awkward case is a unit with no kept frames at all, whether because the frames key is absent, is not an array, or every element was rejected. There is no frame to fall back to. Today the id stays exactly as read, possibly empty, and I keep that. Blanking it would be a second change of behaviour with no better answer behind it, and a unit without web frames may legitimately never consult the value.

I considered stretching the existing condition in place, adding a search to the emptiness test inside the frames branch. It would work, but that spot is already four levels deep, and the rule about the entry frame would stay hidden inside the handling of an array. The rule belongs after the frames have been read, as its own step: given the requested id and the kept frames, decide which id to report. That is what resolveEntryFrame does, and the constructor then reads as a sequence of steps.

Keeping an invalid frame merely because it is named as the entry would be the other way to make the two agree. I reject it, since the validity check exists to keep such frames out of the list, and the caller that loads web frames would then receive a configuration the parser has already judged unusable. Marking the whole unit invalid is too harsh as well: isValid speaks only about the id and the creative URL, and a unit with other good frames can still be used.

Since the constructor is being broken up, the numeric parsing deserves the same treatment. The x and y clamps are the same two statements written twice with separate but equal constants, so one helper with a single pair of percent bounds covers both. An x of -5 still gives 0, 140 still gives 100, 37 is untouched, and a missing key still yields 0. Merging the constants is safe because they are private and carry the same values.

Width and height follow a different rule, and I must not blur it into the clamp. Only a negative number is replaced, by 100; zero and anything above 100 are kept. A width of 250 has to remain 250, and FloatUnitManager converts these values from dp to pixels, so capping them would visibly shrink units. A separate readLength helper keeps that distinction plain, with the default passed in so that the width and height constants stay independent.

Reading the frames gets simpler without changing its outcome. The has check ahead of optJSONArray is redundant, because optJSONArray already returns null both for a missing key and for a value of another type. An early return on null covers both. Elements that are null or not objects still go through FrameConfiguration and are rejected by its isValid, and the order of kept frames is still the JSON order. I also make the list field final, since it is assigned once and the entry frame decision now leans on it.

The descriptive comments need care. The file header says the entry frame defaults to the first kept frame, which undersells the new rule, so it should say when the replacement happens and what is reported when no frame is kept. The two getters deserve the guarantee in their own documentation, because it links their results: if the list is not empty as parsed, the entry id belongs to one of its members. The list returned is still the list itself, so a caller that alters it afterwards can break that link, which is why the wording speaks of parsing.

Tests should pin the entry frame first: an id naming a dropped frame, an id naming no frame at all, an empty id, and a valid id that is not first. Then a unit with frames missing and one whose frames are all rejected, both still reporting the id as read. For the numbers, the values worth fixing are -5, 0, 37, 100 and 140 for a coordinate, and -1, 0 and 250 for a size, plus absent keys. Those cases hold the unchanged parts still while the one intended difference, an unusable entry id giving way to a usable one, is shown directly.

@@ -2,8 +2,9 @@
  * Parses a unit from JSON: its creative URL, a position in percent, a size, and its frames. x and
  * y are clamped to 0..100, and width and height fall back to 100 when negative;
  * FloatUnitManager.getFloatParams later turns these into pixel margins and size. Frames go through
- * FrameConfiguration and invalid ones are dropped. The entry frame defaults to the first kept
- * frame, and isValid tells whether both the id and the creative URL were obtained.
+ * FrameConfiguration and invalid ones are dropped. An entry frame id that is empty or names no kept
+ * frame is replaced with the id of the first kept frame; with no kept frames it stays as read.
+ * isValid tells whether both the id and the creative URL were obtained.
  */
 package com.greedygame.android.core.campaign.units;
 
@@ -26,10 +27,8 @@
     public static final String ID = "id";
     public static final String URL = "url";
     public static final String FRAMES = "frames";
-    private static final int MAXIMUM_X = 100;
-    private static final int MAXIMUM_Y = 100;
-    private static final int DEFAULT_X = 0;
-    private static final int DEFAULT_Y = 0;
+    private static final int MINIMUM_PERCENT = 0;
+    private static final int MAXIMUM_PERCENT = 100;
     private static final int FLOAT_DEFAULT_HEIGHT = 100;
     private static final int FLOAT_DEFAULT_WIDTH = 100;
     private static final String DEFAULT_FILENAME = "untitled";
@@ -40,7 +39,7 @@
     private static final String ENTRY_FRAME = "entry_frame";
     private static final String TAG = "UnitDta";
     private String id;
-    private List<FrameConfiguration> mFrameConfigurations;
+    private final List<FrameConfiguration> mFrameConfigurations;
     private URL mCreativeUrl;
     private int x;
     private int y;
@@ -63,42 +62,13 @@
                 Logger.d(TAG, "[ERROR] Creative url received is malformed " + e.getMessage());
                 return;
             }
-            x = unitJson.optInt(X, DEFAULT_X);
-            // Clamped into 0..100 as a percent of the screen: -5 becomes 0, 140 becomes 100 and 37
-            // stays 37.
-            x = x >= 0 ? x : DEFAULT_X;
-            x = x <= MAXIMUM_X ? x : MAXIMUM_X;
-            y = unitJson.optInt(Y, DEFAULT_Y);
-            y = y >= 0 ? y : DEFAULT_Y;
-            y = y <= MAXIMUM_Y ? y : MAXIMUM_Y;
-            mWidth = unitJson.optInt(WIDTH, FLOAT_DEFAULT_WIDTH);
-            // Only negative values are replaced with 100; zero and values above 100 are kept.
-            mWidth = mWidth >= 0 ? mWidth : FLOAT_DEFAULT_WIDTH;
-            mHeight = unitJson.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
-            mHeight = mHeight >= 0 ? mHeight : FLOAT_DEFAULT_HEIGHT;
-            mEntryFrame = unitJson.optString(ENTRY_FRAME);
-
-            if (unitJson.has(FRAMES)) {
-                JSONArray jsonFrameConfigs = unitJson.optJSONArray(FRAMES);
-                if (jsonFrameConfigs != null) {
-                    for (int i = 0; i < jsonFrameConfigs.length(); i++) {
-                        JSONObject frameJson = jsonFrameConfigs.optJSONObject(i);
-                        // A null or non-object array element gives a FrameConfiguration with no
-                        // fields, which isValid rejects.
-                        FrameConfiguration configuration = new FrameConfiguration(frameJson);
-                        if (configuration.isValid()) {
-                            mFrameConfigurations.add(configuration);
-                        }
-                    }
-
-                    // if there is no entry frame defined and frames are still available
-                    if (TextUtils.isEmpty(mEntryFrame) && mFrameConfigurations.size() > 0) {
-                        // If frames is absent or not an array, this fallback never runs and the
-                        // entry frame stays as read, possibly empty.
-                        mEntryFrame = mFrameConfigurations.get(0).getId();
-                    }
-                }
-            }
+            x = clampPercent(unitJson.optInt(X, MINIMUM_PERCENT));
+            y = clampPercent(unitJson.optInt(Y, MINIMUM_PERCENT));
+            mWidth = readLength(unitJson, WIDTH, FLOAT_DEFAULT_WIDTH);
+            mHeight = readLength(unitJson, HEIGHT, FLOAT_DEFAULT_HEIGHT);
+            // The entry frame is checked against the kept frames, so the frames are read first.
+            readFrames(unitJson);
+            mEntryFrame = resolveEntryFrame(unitJson.optString(ENTRY_FRAME));
         } else {
             Logger.d(TAG, "[ERROR] Invalid unit data with id: " + unitJson.optString(ID) + " and url: " + unitJson.optString(URL));
         }
@@ -108,6 +78,10 @@
         return mCreativeUrl;
     }
 
+    /**
+     * Returns the id of one of the kept frames if parsing kept any, otherwise the id as read from
+     * the JSON, possibly empty.
+     */
     public String getEntryFrameId() {
         return mEntryFrame;
     }
@@ -120,7 +94,8 @@
     }
 
     /**
-     * Returns the list itself, holding only valid frames in their JSON order.
+     * Returns the list itself, holding only valid frames in their JSON order. Unless parsing left it
+     * empty, the entry frame is one of them.
      */
     public List<FrameConfiguration> getFrameConfigurations() {
         return mFrameConfigurations;
@@ -150,4 +125,52 @@
         return !(TextUtils.isEmpty(id) || mCreativeUrl == null);
     }
 
+    /**
+     * Clamps into 0..100 as a percent of the screen: -5 becomes 0, 140 becomes 100 and 37 stays 37.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MINIMUM_PERCENT, Math.min(MAXIMUM_PERCENT, value));
+    }
+
+    /**
+     * Only negative values are replaced with the default; zero and values above 100 are kept.
+     */
+    private static int readLength(JSONObject unitJson, String key, int defaultLength) {
+        int length = unitJson.optInt(key, defaultLength);
+        return length >= 0 ? length : defaultLength;
+    }
+
+    /**
+     * Keeps the valid frames. A null or non-object array element gives a FrameConfiguration with no
+     * fields, which isValid rejects.
+     */
+    private void readFrames(JSONObject unitJson) {
+        JSONArray jsonFrameConfigs = unitJson.optJSONArray(FRAMES);
+        if (jsonFrameConfigs == null) {
+            return;
+        }
+        for (int i = 0; i < jsonFrameConfigs.length(); i++) {
+            FrameConfiguration configuration = new FrameConfiguration(jsonFrameConfigs.optJSONObject(i));
+            if (configuration.isValid()) {
+                mFrameConfigurations.add(configuration);
+            }
+        }
+    }
+
+    /**
+     * Gives the requested id if a kept frame has it, otherwise the id of the first kept frame. With
+     * no kept frames there is nothing to fall back to and the requested id is returned unchanged.
+     */
+    private String resolveEntryFrame(String requestedId) {
+        if (mFrameConfigurations.isEmpty()) {
+            return requestedId;
+        }
+        for (FrameConfiguration configuration : mFrameConfigurations) {
+            if (!TextUtils.isEmpty(requestedId) && requestedId.equals(configuration.getId())) {
+                return requestedId;
+            }
+        }
+        return mFrameConfigurations.get(0).getId();
+    }
+
 }
